Both attach overloads of the Hilt base fragment for the work request detail screen repeat the same closing steps: make sure the context wrapper exists, then inject the fragment if that has not happened yet. Only one copy explains the guard, and the two could drift apart. Keep this sequence in a single place, with attach behaviour, ordering and the reattachment check unchanged.

Both onAttach overloads end with the same sequence. Each calls ensureContextWrapper, then tests injected, sets it to true and passes this, cast to MyWorkRequestDetailFragment, to inject on the WorkRequestDetailInjector view of generatedComponent. The Activity overload explains why the guard exists and what the cast requires, while the Context overload has the bare code. Nothing is broken today, but the two copies have to agree: if someone reorders the steps or alters the guard in only one of them, the outcome of an attach starts to depend on which overload did the work.

I want one private method, wrapContextAndInject, that holds the whole sequence, with each overload calling it as its last step. The explanation of the guard moves along with the code it describes, so it covers both paths. What differs stays where it is: the Activity overload keeps its argument check ahead of the call, and the Context overload keeps super.onAttach(context) and the remark that it skips that check.

Two other shapes come to mind and I reject both. Having one overload call the other would either bring the reattachment check into the Context path or run a super.onAttach call that does not belong there. Folding the injection into ensureContextWrapper is worse: that name promises only a wrapper, and the method is probably also used outside attach, where injecting as a side effect would be a surprise. A separate method leaves its meaning alone.

The order inside the method matters. ensureContextWrapper runs on every call, outside the guard, and injected becomes true before inject is invoked, so a call that re-enters during injection does not inject again. With injected false, either overload today ensures the wrapper, sets the flag to true and injects once; through the shared method it does exactly the same. With injected already true, say because the other overload ran earlier in the same attach, today's code ensures the wrapper and skips injection, and so does the new code. If the argument check in the Activity overload fails, it still throws before the wrapper or the flag is touched, because the shared call comes after it.

MyWorkRequestDetailFragment extends this base with FormContentBinding, so the cast holds for it just as before. It needs no change, since the new method is private and both overloads keep their signatures. The injected field also keeps its name and meaning. A test should pin down that attaching through either overload injects exactly once, that a second overload running in the same attach does not inject again, and that attaching to a different activity through the Activity overload still fails with the existing message about multiple attaches.

@@ -67,14 +67,7 @@
             error == null || FragmentComponentManager.findActivity(error) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
-
-        // Guards against injecting twice when both attach overloads run for one attach; the cast
-        // requires this object to be a MyWorkRequestDetailFragment.
-        if (!injected) {
-            injected = true;
-            ((WorkRequestDetailInjector) generatedComponent()).inject((MyWorkRequestDetailFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -103,8 +96,18 @@
     public final void onAttach(Context context) {
         // This overload skips the reattachment check that the Activity overload performs.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both attach overloads. The wrapper is ensured on every call, the injection
+     * happens only on the first one.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
 
+        // Guards against injecting twice when both attach overloads run for one attach; the cast
+        // requires this object to be a MyWorkRequestDetailFragment.
         if (!injected) {
             injected = true;
             ((WorkRequestDetailInjector) generatedComponent()).inject((MyWorkRequestDetailFragment) this);
